Starting or restarting the monitoring modules is all or nothing after the first failure. If the battery module throws during start, the CPU and FPS modules are never started. If the CPU module throws during restart, battery and FPS are never restarted. One faulty module therefore silently costs us the data of healthy ones, and the log line does not say which module failed.

Each module should be started and restarted regardless of how the others fare, and each failure should be logged under its module's name. Order, switches, the process check and the arguments passed must stay as they are.

initModules wraps the battery, CPU and FPS starts in a single try. The three have nothing to do with each other: each has its own switch and its own singleton, and no result of one is passed to the next. The only thing tying them together is that shared try, so the first exception jumps straight to the catch and whatever stands further down is skipped. The comment at the top of the method says as much.

restartModules has the same shape with a different order: CPU, battery, then FPS. There it is the CPU module that can take the other two down. So which modules are at risk depends on position alone: FPS is last in both methods and suffers from any earlier failure, while battery is safe at start but not at restart.

The logging hides this. At start the catch writes "init module error:" plus the exception's message, and at restart it writes "NBSModuleManager harvestRestart error:" plus the message. Neither names the module. The restart call passes the throwable, so a stack trace probably helps there, but the start call passes only the text, and a message of null would leave nothing to go on.

Take a start with processType 0, all switches on, and a battery initModule that throws an IllegalStateException with the message "no sensor". Today the log shows "begin init battery module" and then "init module error:no sensor", and neither CpuModuleWrapper nor FpsModule gets its initModule call. With a try per module, the second line becomes "CoulometryModuleWrapper init module error:no sensor", then the CPU module is initialised, and then FPS is initialised directly or posted to the main Looper, depending on the calling thread.

For restart, take the same configuration and a CPU harvestRestart that throws with the message "closed". Today the log shows "begin init CpuModule module Restart" followed by "NBSModuleManager harvestRestart error:closed", and the method ends. Afterwards it shows "CpuModuleWrapper harvestRestart error:closed", then "begin init battery module Restart" and "begin init fps module Restart", with both of those modules actually restarted.

The obvious remedy is one try block per module inside each method. I considered looping over a collection of modules with a common start call, but the starts are not uniform: battery takes the caller's AgentSettings, its own settings and the connect timeout, CPU takes null, its CPU settings and 0, and FPS takes two nulls and 0 and has to run on the main thread. A loop would need a small adapter for each of the three, which is more machinery than the problem deserves. Plain blocks keep those differences readable where they matter.

While separating the blocks I also want the decision whether a module runs to live in one spot. Every switch test is written twice, once for start and once for restart, each time with a nested processType check. Once the modules stand on their own, start and restart have to agree about each one individually, and the battery condition with its two alternative switches is the easiest to let drift. Three private predicates, shouldRunCoulometry, shouldRunCpu and shouldRunFps, cover this and remove a level of nesting from six places.

The predicates must be called inside the try blocks, not before them. AgentConfig.getInstance().getModuleSwitch() is itself a chain that could throw, and today such an exception is caught. If I evaluated the conditions up front, it would escape to the caller of initModules, which would be a regression. Inside the block, a failed lookup counts as a failure of that module and stays contained.

That has one visible consequence. If the switches cannot be read at all, every module runs into the same exception, so there will be three log entries where there is now one. I accept that: each entry is true for its module, and collapsing them would need shared state between blocks that are meant to be independent.

The logic of the conditions must not shift. The predicates test the switch first and processType second, as the nested ifs do, and the two battery switches stay joined by an or, in parentheses so that the process check applies to both. With processType 1 and every switch on, all three return false, so neither start nor restart touches a module, just as now. With only the battery switch on and processType 0, shouldRunCoulometry returns true and the other two return false.

The FPS start needs some care because it can be asynchronous. Off the main thread, the call only posts a SafeRunnable, so an exception thrown later by FpsModule.initModule does not reach the catch in initModules, today or afterwards. SafeRunnable presumably handles it in its own way, judging by the tryCatchRun name, and I leave that path alone. The new FPS catch covers a direct start on the main thread and a failure while posting. Since FPS comes last at start, its own exception never cost the others anything anyway.

I keep catching Throwable. The present code does so, and narrowing it would let errors out to callers that are spared them today. The downside is that after something like an OutOfMemoryError the next module is still attempted. It may fail too, but then that is logged and contained as well. I also keep the log levels: info for start, error with the throwable for restart. Only the wording changes, and the start text still contains "init module error:", so a search for that phrase keeps working. A search for the "NBSModuleManager" prefix on restart failures will stop matching, which is the price of naming the module.

One thing I deliberately leave open is a module whose start failed and which is later asked to restart. That can already happen, since restart looks only at the switches and the process type, and whether harvestRestart copes with it is a matter for each module and still has to be checked there. Remembering failed starts would be a new policy, not a fix for the skipping. The comments do need attention, though: both say that an exception skips later modules, which becomes false, and the class header should state the new guarantee.

A test should make the battery start throw and check that the CPU and FPS modules are still initialised, then make the CPU restart throw and check that battery and FPS are still restarted. It should also pin the order in both methods, the arguments each start receives, and that nothing happens when processType is not 0. A case where reading the switches throws is worth having too, to prove that neither method lets the exception out. The singletons will probably need static mocking for this.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts, restarts, stops and reads the battery/coulometry, CPU and
  * FPS modules, each itself a singleton. Start and restart act only on modules whose switch in
  * AgentConfig is on, and only in the process whose processType is 0. Stop calls all three
- * unconditionally. Data is fetched by module name, matching the constants in ModuleNames.
+ * unconditionally. When one module fails to start or restart, the failure is logged under its name
+ * and the others still get their turn. Data is fetched by module name, matching the constants in
+ * ModuleNames.
  */
 package com.networkbench.agent.impl.module;
 
@@ -61,77 +63,93 @@
     }
 
 
+    // Start and restart share these checks. Call them inside the module's own try block, so that a
+    // failure to read the switches stays contained as well.
+    private boolean shouldRunCoulometry() {
+        return (AgentConfig.getInstance().getModuleSwitch().isCoulometryEnabled() || AgentConfig.getInstance().getModuleSwitch().isBatteryEnabled())
+                && AgentConfig.processType == 0;
+    }
+
+    private boolean shouldRunCpu() {
+        return AgentConfig.getInstance().getModuleSwitch().isCpuEnabled() && AgentConfig.processType == 0;
+    }
+
+    private boolean shouldRunFps() {
+        return AgentConfig.getInstance().getModuleSwitch().isFpsEnabled() && AgentConfig.processType == 0;
+    }
+
     public void initModules(final Context context, AgentSettings config, int connectTimeOut, HarvestSettings tempHarvestSettings) {
-        // One try covers all three modules, so an exception from an earlier module skips the later
-        // ones and is only logged.
+        // Each module has its own try, so an exception from one is logged and the later ones are
+        // still started.
         try {
             // Either the coulometry or the battery switch enables this one module, and only it
             // receives the caller's AgentSettings and connect timeout.
-            if (AgentConfig.getInstance().getModuleSwitch().isCoulometryEnabled() || AgentConfig.getInstance().getModuleSwitch().isBatteryEnabled()) {
-                if (AgentConfig.processType == 0) {
-                    AgentLog.info("begin init battery module");
-                    CoulometryModuleWrapper.getInstance().initModule(context, config, AgentConfig.getInstance().getCoulometrySettings(), connectTimeOut);
+            if (shouldRunCoulometry()) {
+                AgentLog.info("begin init battery module");
+                CoulometryModuleWrapper.getInstance().initModule(context, config, AgentConfig.getInstance().getCoulometrySettings(), connectTimeOut);
+            }
+        } catch (Throwable e) {
+            AgentLog.info("CoulometryModuleWrapper init module error:" + e.getMessage());
+        }
+
+        try {
+            if (shouldRunCpu()) {
+                // The CPU module gets null AgentSettings and a zero timeout, plus only its own
+                // CPU settings.
+                CpuModuleWrapper.getInstance().initModule(context, null, AgentConfig.getInstance().getCpuSettings(), 0);
+            }
+        } catch (Throwable e) {
+            AgentLog.info("CpuModuleWrapper init module error:" + e.getMessage());
+        }
+
+        try {
+            if (shouldRunFps()) {
+                // FPS setup runs on the main thread: directly if already there, otherwise it
+                // is posted to the main Looper and runs after initModules has returned.
+                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                    FpsModule.getInstance().initModule(context, null, null, 0);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
+                        @Override
+                        public void tryCatchRun() {
+                            FpsModule.getInstance().initModule(context, null, null, 0);
+                        }
+                    });
                 }
             }
-
-            if (AgentConfig.getInstance().getModuleSwitch().isCpuEnabled()) {
-                if (AgentConfig.processType == 0) {
-                    // The CPU module gets null AgentSettings and a zero timeout, plus only its own
-                    // CPU settings.
-                    CpuModuleWrapper.getInstance().initModule(context, null, AgentConfig.getInstance().getCpuSettings(), 0);
-                }
-            }
-
-            if (AgentConfig.getInstance().getModuleSwitch().isFpsEnabled()) {
-                if (AgentConfig.processType == 0) {
-                    // FPS setup runs on the main thread: directly if already there, otherwise it
-                    // is posted to the main Looper and runs after initModules has returned.
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        FpsModule.getInstance().initModule(context, null, null, 0);
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-                            @Override
-                            public void tryCatchRun() {
-                                FpsModule.getInstance().initModule(context, null, null, 0);
-                            }
-                        });
-                    }
-                }
-            }
-
         } catch (Throwable e) {
-            AgentLog.info("init module error:" + e.getMessage());
+            AgentLog.info("FpsModule init module error:" + e.getMessage());
         }
     }
 
     public void restartModules() {
+        // Restart order is CPU, battery, then FPS; as in init, an exception from one module does not
+        // skip the modules after it.
         try {
-            // Restart order is CPU, battery, then FPS; as in init, one exception skips the modules
-            // after it.
-            if (AgentConfig.getInstance().getModuleSwitch().isCpuEnabled()) {
-                if (AgentConfig.processType == 0) {
-                    AgentLog.info("begin init CpuModule module Restart");
-                    CpuModuleWrapper.getInstance().harvestRestart();
-                }
+            if (shouldRunCpu()) {
+                AgentLog.info("begin init CpuModule module Restart");
+                CpuModuleWrapper.getInstance().harvestRestart();
+            }
+        } catch (Throwable e) {
+            AgentLog.error("CpuModuleWrapper harvestRestart error:" + e.getMessage(), e);
+        }
 
+        try {
+            if (shouldRunCoulometry()) {
+                AgentLog.info("begin init battery module Restart");
+                CoulometryModuleWrapper.getInstance().harvestRestart();
             }
+        } catch (Throwable e) {
+            AgentLog.error("CoulometryModuleWrapper harvestRestart error:" + e.getMessage(), e);
+        }
 
-            if (AgentConfig.getInstance().getModuleSwitch().isCoulometryEnabled() || AgentConfig.getInstance().getModuleSwitch().isBatteryEnabled()) {
-                if (AgentConfig.processType == 0) {
-                    AgentLog.info("begin init battery module Restart");
-                    CoulometryModuleWrapper.getInstance().harvestRestart();
-                }
+        try {
+            if (shouldRunFps()) {
+                AgentLog.info("begin init fps module Restart");
+                FpsModule.getInstance().harvestRestart();
             }
-
-            if (AgentConfig.getInstance().getModuleSwitch().isFpsEnabled()) {
-                if (AgentConfig.processType == 0) {
-                    AgentLog.info("begin init fps module Restart");
-                    FpsModule.getInstance().harvestRestart();
-                }
-            }
-
         } catch (Throwable e) {
-            AgentLog.error("NBSModuleManager harvestRestart error:" + e.getMessage(), e);
+            AgentLog.error("FpsModule harvestRestart error:" + e.getMessage(), e);
         }
 
     }
